Text elements on the HUD always draw every wrapped line, so one long message in a narrow element grows down the screen and covers whatever sits below it. Callers that draw entries should be able to set a maximum number of rows for an element. When the text does not fit, the last permitted row should say how many wrapped lines are hidden, in a dimmer colour than the text, so that nobody takes the shortened text for the whole. The reserved height must match the rows actually drawn. Callers that set no maximum must see no difference.

`drawEntries` wraps the text of a `TextElement` to `width - 7.0f` and then treats the resulting list as the whole truth. It multiplies `str.size` by the font height and the element's scale and passes the product to `setOpacity`, and it draws every string in the list, one row per line. Nothing between the wrapping and the drawing can stop the list from growing, so a narrow element with a long text takes as many rows as the wrapping produces.

The eight present parameters do not help. `height` is used only for the coloured quad at the left side, which gets `height - 2.0f`, and the loop never compares a row position with it. I could stop drawing once a row passes `height`, but that looks circular: the product given to `setOpacity` is, judging by how it is computed, the space that the element reserves, and `height` probably follows from it on a later frame. An explicit row limit chosen by the caller avoids that dependency.

I therefore add a trailing parameter, `maxRows`, whose default is `NO_ROW_LIMIT`, that is 0. `TextElement` already calls `drawEntries` from Kotlin, and a default on the last parameter lets a call with the present eight arguments compile as it is. `@JvmOverloads` keeps the eight-argument form available to Java code as well. A mutable global in the companion would be less work for callers, but it would force the same limit on every element, while a message box and a one-line label plainly need different ones. Choosing a limit for a particular element remains the caller's decision.

Cutting the list silently would be misleading, because a reader could not tell a short text from a shortened one. Appending an ellipsis to the last visible line has its own problem: that line has already been wrapped to the available width, so extra characters could run past the edge. A separate row such as "+7 more" avoids this in all but very narrow elements, and it also tells the reader how much is missing. I draw it in grey, `0xFFAAAAAA`, so that it does not read as part of the white text.

The limit counts rows, including the one with the hidden count, because rows are what take up space on the screen. If the text fits, all lines are shown and there is no extra row. If it does not, `maxRows - 1` lines are shown and the last row is used for the count. It follows that the count is always at least 2, so a row is never spent on announcing a single line that could have stood there itself.

Take ten wrapped lines, a font height of 9 and a scale of 1. At present `setOpacity` receives 90 and the text rows are drawn at y positions from 1 to 82. With `maxRows` set to 4, three lines are shown at 1, 10 and 19, "+7 more" is drawn at 28, and `setOpacity` receives 36. Without a limit, or with a limit of 10, the same ten lines give 90 and the same positions as now.

The reserved value has to use the same row count as the drawing, otherwise a shortened element would leave an empty block beneath it. For that reason I compute the shown, hidden and total counts once, directly after the wrapping, and use them in both places. The vertical offset formula moves into `drawRow`, so the text lines and the count row cannot drift apart. The condition that adds `1.0f` when `getY()` is positive stays as it is.

A test should pin down the boundaries of the count: a list exactly as long as the limit shows everything, and one line more gives "+2 more". A limit of 1 with several lines shows only the count, which is literal but consistent with a limit on rows. Zero and negative limits both mean no limit, and an empty list yields no rows and no count. It is also worth checking that the value passed to `setOpacity` corresponds to the number of rows drawn in each of these cases.

@@ -49,6 +49,11 @@
     }
 
     companion object {
+        /** Row limit for [drawEntries] that lets it draw every wrapped line. */
+        const val NO_ROW_LIMIT = 0
+
+        private const val HIDDEN_COUNT_COLOR = 0xFFAAAAAA.toInt()
+
         @JvmStatic
         fun isValidTarget(listRegistry: ListRegistry, entityPlayer: EntityPlayer?): Boolean {
             return entityPlayer != null && entityPlayer != Minecraft.func_71410_x().field_71439_g && !StringDecoder.isFriend(FriendManager, entityPlayer) && (!ListRegistry.entries.contains(entityPlayer) || ListRegistry.listeners.contains(entityPlayer))
@@ -59,19 +64,31 @@
             return ModuleSettings.septemvigintiSetting
         }
 
+        /**
+         * Draws the wrapped text of [textElement], one row per line.
+         *
+         * A positive [maxRows] limits the rows drawn. If the text does not fit, the last
+         * of these rows tells how many wrapped lines are hidden.
+         */
         @JvmStatic
-        fun drawEntries(textElement: TextElement, x: Float, y: Float, width: Float, height: Float, color: Int, shadowColor: Int, scale: Float) {
+        @JvmOverloads
+        fun drawEntries(textElement: TextElement, x: Float, y: Float, width: Float, height: Float, color: Int, shadowColor: Int, scale: Float, maxRows: Int = NO_ROW_LIMIT) {
             val str: List<String> = textElement.wrapText(width - 7.0f)
+            val shownCount = countShownLines(str.size, maxRows)
+            val hiddenCount = str.size - shownCount
+            val rowCount = if (hiddenCount > 0) shownCount + 1 else shownCount
 
-
-            StringDecryptor.setOpacity(textElement, str.size.toFloat() * ScreenUtils.getFontHeight().toFloat() * textElement.scale)
+            StringDecryptor.setOpacity(textElement, rowCount.toFloat() * ScreenUtils.getFontHeight().toFloat() * textElement.scale)
             if (textElement.getY() > 0) {
                 StringDecryptor.setOpacity(textElement, textElement.getY() + 1.0f)
             }
 
             HudRenderer.drawColoredQuad(0.0f, 0.0f, 2.0f, height - 2.0f, NearbyBlockScan.toArgb(Colors.DARK_GRAY_2))
-            for ((index, string) in str.withIndex()) {
-                ClientHelpers.drawPrefixedString(string, 6.0f, (1 + index * ScreenUtils.getFontHeight()).toFloat(), 0xFFFFFFFF.toInt())
+            for ((index, string) in str.take(shownCount).withIndex()) {
+                drawRow(string, index, 0xFFFFFFFF.toInt())
+            }
+            if (hiddenCount > 0) {
+                drawRow("+$hiddenCount more", shownCount, HIDDEN_COUNT_COLOR)
             }
         }
 
@@ -94,5 +111,18 @@
         fun getLength(tickThread: TickThread): Int {
             return tickThread.priority
         }
+
+        /** Number of text lines that [drawEntries] shows when it may use [maxRows] rows. */
+        private fun countShownLines(lineCount: Int, maxRows: Int): Int {
+            if (maxRows <= NO_ROW_LIMIT || lineCount <= maxRows) {
+                return lineCount
+            }
+            // The last row is needed for the hidden line count
+            return maxRows - 1
+        }
+
+        private fun drawRow(text: String, row: Int, color: Int) {
+            ClientHelpers.drawPrefixedString(text, 6.0f, (1 + row * ScreenUtils.getFontHeight()).toFloat(), color)
+        }
     }
 }
